The partner web page only hands market: links to an outside app. Other non-web links a partner page may carry go to the web view, which cannot load them: tap-to-call numbers, mail links and SMS links. The user then gets the bundled network error page instead of the dialer or mail app. These links should open in an installed app, just as store links do.

Today `shouldOverrideUrlLoading` looks at one thing only: whether the request url's string starts with "market:". It uses a case-sensitive `StringsKt.startsWith` with ignoreCase false. A match goes to `openExternalApp` and the method returns true. Every other url returns false, so the web view loads it itself. A partner page may carry a "Call us" or "Email us" link, such as tel:+15551234567 or mailto:help@example.org. The web view probably cannot resolve those schemes and reports a main-frame error. `onReceivedError` then swaps the whole page for file:///android_asset/network_error.html. So a plain contact link looks to the user like a network failure.

The fix is to treat a small fixed set of schemes the same way market: is treated: market:, tel:, mailto:, sms: and smsto:. I keep the check as a prefix match through `kotlin.text.StringsKt.startsWith` with ignoreCase false, just as it is now. That way market: links behave exactly as before, and the existing comment about case-sensitivity stays true; it only moves next to the helper. I put the schemes in an array field and a private `isExternalLink` method inside the anonymous `WebViewClient`, because that is the only place that asks the question. I considered inverting the rule and sending everything that is not http or https outside. I rejected it: the error page itself is a file: url, and about:blank or data: urls should stay in the web view. An explicit list is safer and easy to extend. I also leave intent: urls out, because they would need `Intent.parseUri` handling rather than a plain VIEW intent.

`openExternalApp` already checks `resolveActivity` before starting anything. So on a device with no dialer or SMS app, a tel: or sms: link is silently dropped. It no longer lands on the error page. I think that is the better outcome for a link the device cannot serve. The null handling stays the same: a null request or url still counts as not external and returns false. The class header comment names market: as the only scheme sent out, so it has to be widened. I rename `isMarketUrl` and `marketUrl` to match their new meaning.

Examples. tel:+15551234567 currently returns false and probably ends on the error page. With the change it returns true and is opened with ACTION_VIEW. market://details?id=x returns true under both. https://example.org returns false under both. Tel:+1555, with a capital T, is not matched either before or after, because the check stays case-sensitive. smsto:123 now matches its own entry, and the shorter sms: entry does not match it, since "smst" differs from "sms:" at the fourth character.

A test should drive `shouldOverrideUrlLoading` with requests for each listed scheme and assert true. It should also assert false for https:, file: and an upper-case TEL: url. Ideally it also checks that a VIEW intent with the same uri is started when a handler resolves.

@@ -2,7 +2,8 @@
  * Shows a web page under a toolbar: Companion.createIntent packs a title and url into intent
  * extras. initViews reads them back, wires the back button, enables JavaScript and DOM storage,
  * and installs web view, chrome and download handlers; onPostCreate then loads the url. The
- * WebViewClient sends market: links to an external app, hides the progress bar when a page
+ * WebViewClient sends market:, tel:, mailto:, sms: and smsto: links to an external app, hides
+ * the progress bar when a page
  * finishes and swaps failed main-frame loads for a bundled error page. The WebChromeClient keeps
  * the title and progress bar in step with the page, the back key walks the web history first, and
  * onDestroy tears the web view down.
@@ -117,6 +118,20 @@
         ((WebPageBinding) getBinding()).webView.getSettings().setJavaScriptEnabled(true);
         ((WebPageBinding) getBinding()).webView.getSettings().setDomStorageEnabled(true);
         ((WebPageBinding) getBinding()).webView.setWebViewClient(new WebViewClient() {
+            // Schemes the web view cannot load itself; links using them go to an installed app.
+            private final String[] externalSchemes = {"market:", "tel:", "mailto:", "sms:", "smsto:"};
+
+            // Passing false as ignoreCase makes each check case-sensitive, so only links starting
+            // with a lower-case scheme from the list match.
+            private boolean isExternalLink(String link) {
+                for (String scheme : externalSchemes) {
+                    if (kotlin.text.StringsKt.startsWith(link, scheme, false)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Override
             public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
                 // The message object defers string building, so the url text is only formatted
@@ -127,20 +142,19 @@
                 }
                 Uri requestUrl;
                 String link;
-                boolean isMarketUrl;
-                // Passing false as ignoreCase makes the check case-sensitive, so only links
-                // starting with lower-case market: match; a null request or url counts as not a
-                // market link.
+                boolean isExternalUrl;
+                // A null request or url counts as not an external link.
                 if (request != null && (requestUrl = request.getUrl()) != null && (link = requestUrl.toString()) != null
-                        && kotlin.text.StringsKt.startsWith(link, "market:", false)) {
-                    isMarketUrl = true;
+                        && isExternalLink(link)) {
+                    isExternalUrl = true;
                 } else {
-                    isMarketUrl = false;
-                }
-                // Store links are handed to an installed app instead of the web view.
-                if (isMarketUrl) {
-                    Uri marketUrl = request.getUrl();
-                    PartnerWebPageActivity.this.openExternalApp(marketUrl);
+                    isExternalUrl = false;
+                }
+                // Store, phone, mail and SMS links are handed to an installed app instead of the
+                // web view.
+                if (isExternalUrl) {
+                    Uri externalUrl = request.getUrl();
+                    PartnerWebPageActivity.this.openExternalApp(externalUrl);
                     return true;
                 }
                 // Returning false lets the web view load every other url itself, while true above
